The picture book screen shows saved books in one fixed order with no way to narrow them, so finding a book in a long list means scrolling through everything. Let users tap the screen title to list books by most or least opened, or to show only books whose title contains some text, with the default order unchanged. The title should show the current choice, and refreshing, adding, opening and deleting must respect it. A new book must always be visible, even if that drops the filter. Deleting all still deletes everything, but must warn about hidden books.

The screen hands whatever the database returns straight to the adapter. getReadTextInfoList calls getAllOrcImageBookInfos and passes the result to setNewData, and apart from the add, which puts a new book at position 0, that is the only place where an order is ever decided. There is no sorting and no narrowing anywhere on that path. The header comment says that tapping a row raises its open count, so the data already knows which books are used most, yet nothing lets the user look at the list that way.

The root of the limitation is that the adapter is the only holder of the books. As long as it is both the store and the display, hiding a row means losing it until the next database read. So the first thing I need is a separate full list, mAllBooks, kept in the order the database gives, with the adapter receiving a derived copy. The copy matters: the adapter inserts into and removes from the list it is given, and I do not want those operations to touch the full list by accident.

I consider asking the database for sorted or filtered rows instead. That would need new queries in the model behind DBAllManager, and the load already reads the full table, so a query per choice buys nothing here. Working in memory also keeps the same OrcBookInfo objects in both lists, so an open count raised on a displayed book is the count the next sort sees.

For the controls I want to leave the shared layout, activity_base_recycler, alone. A header row inside the RecyclerView is tempting, but it would shift adapter positions against data positions, and this class passes positions directly to notifyItemChanged. The title view is already there and does nothing when tapped, so a PopupMenu anchored to it is the least disruptive choice. A small ▾ after the title hints that it can be tapped, and the checked menu entry shows the order in use.

The orders are default, most opened and least opened. Default means exactly what the database returns, because I should not quietly replace that order with one of my own. The two others use Collections.sort, which is stable, so books with equal counts keep their default order among themselves. I compare counts with Long.compare rather than by subtraction, which works for the count whether it is an int or something wider.

Take three books A, B and C with open counts 1, 4 and 2, returned in that order. Today they show as A, B, C and stay so however often each is opened. With the most opened order they show as B, C, A, and with least opened as A, C, B. Choosing the default order again gives A, B, C, because mAllBooks is never itself sorted.

Opening a book is where the order can go stale. At present onActivityResult only redraws the stored position. If the user opens A from the bottom of B, C, A, its count becomes 2, which ties with C, and A comes first in the default order, so the list should become B, A, C. A plain redraw would leave A at the bottom. So in the two count orders I rebuild the list on return and scroll to the opened book, while the default order keeps the single row redraw.

The book has to be fetched from the adapter before the rebuild, since the saved position refers to the old arrangement. I also do the lookup only once the position is known not to be negative. I deliberately do not move the row at the moment of the tap: it would jump while the detail screen is opening, and the position saved in OrcBookManager would no longer match.

The filter is a plain contains check on the title, with null meaning no filter. The dialog trims its input and treats blank text as no filter, so an accidental space does not hide everything. With titles "读书3页", "图册5页" and "笔记3页", the text "3页" leaves the first and third; today all three are always shown. If nothing matches, the empty view must not suggest that no books are saved, so its text names the filter instead of the usual line about local storage.

Adding a book needs care. Today it goes to position 0 and the list scrolls there, and that stays as it is when the default order is used without a filter. Under the most opened order a new book, with its count of 1, can belong near the end, so I rebuild and scroll to wherever it lands. If its title does not match the filter, I drop the filter, because a user who has just picked pages and sees no book would reasonably think the import failed.

Deleting one book must remove it from both lists, otherwise it would come back at the next change of order even though its row is gone from the database. I keep the adapter's own remove call for the visible row, so that part behaves as before. The position captured by the dialog is still a position in the displayed list, which is the right one for that call.

Deleting everything is the risky combination with a filter. The button calls deleteOrcBookAll, and a user looking at two filtered rows could take "全部" to mean those two. Changing what the button does would be worse than explaining it, so the question adds the number of hidden books when there are any; in the example above it mentions 1. When nothing is hidden the wording is the present one. After confirmation the filter is cleared too, since it has nothing left to apply to, and the usual empty text returns.

A pull refresh goes through getReadTextInfoList, so refilling mAllBooks there and rebuilding the display keeps the chosen order and filter. A null result still leaves the current books alone. The choice lasts only as long as the screen does; a fresh start begins with the default order. HomeFragment only starts this class through ProxyActivityManager, so nothing changes for it.

Tests should pin down the three orders with a tie among the counts, and that returning to default restores the loaded order. They should cover opening a book that overtakes another, adding a book under a filter it does not match, and deleting a filtered book and then clearing the filter, where it must stay gone. The question for deleting all deserves both cases, with hidden books and without. I would also check on a device that the longer title fits beside the other buttons in the bar.

@@ -2,17 +2,25 @@
  * Lists the picture books saved in the local database and lets the user create, open and delete
  * them. The add button asks for storage and camera permissions, then turns the images chosen in
  * the picker into one new book, which is stored in the database and placed at the top of the
- * adapter. Tapping a row raises its open count, records the row in the OrcBookManager singleton
- * and starts the detail screen; when that screen returns, the stored position is redrawn. A long
- * press deletes one book, and the right-hand button deletes all of them.
+ * default order. Tapping a row raises its open count, records the row in the OrcBookManager
+ * singleton and starts the detail screen; when that screen returns, the opened row is brought up
+ * to date. A long press deletes one book, and the right-hand button deletes all of them. Tapping
+ * the title opens a menu that orders the books by open count or filters them by title; the adapter
+ * holds only the books shown, while mAllBooks keeps every loaded book in default order.
  */
 package com.apps.voicechat.client.activity.main.orcimage;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +47,8 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrcBookListActivity
@@ -51,9 +61,31 @@
      */
     private static final int REQUEST_OPEN_ORC_BOOK_DETAIL_RESULT = 1;
 
+    /**
+     * Book orders, which also serve as the ids of their entries in the title menu.
+     */
+    private static final int BOOK_ORDER_DEFAULT = 1;
+    private static final int BOOK_ORDER_MOST_OPENED = 2;
+    private static final int BOOK_ORDER_LEAST_OPENED = 3;
+
+    private static final int MENU_ITEM_FILTER = 4;
+    private static final int MENU_ITEM_CLEAR_FILTER = 5;
+    private static final int MENU_GROUP_ORDER = 1;
+
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private OrcBookQuickAdapter mQuickAdapter;
+    private TextView mTitleView;
+    private TextView mEmptyTextView;
+    /**
+     * Every loaded book in default order, including those the title filter hides.
+     */
+    private final List<OrcBookInfo> mAllBooks = new ArrayList<>();
+    private int mBookOrder = BOOK_ORDER_DEFAULT;
+    /**
+     * Text that a title must contain to be shown, or null when no filter is set.
+     */
+    private String mTitleFilter = null;
     /**
      * Page index kept for refreshes, though each load reads every book at once, so it does not
      * limit what is shown.
@@ -94,16 +126,28 @@
                 break;
             }
 
+            case R.id.tv_title:
+                showBookListMenu();
+                break;
+
             case R.id.tv_right: {
-                EaseDialogUtil.showConfirmDialog(getActivity(), "确定要全部删除吗？",
+                // Hidden books are deleted too, so the question says how many there are.
+                int hiddenNum = mAllBooks.size() - mQuickAdapter.getData().size();
+                String message = "确定要全部删除吗？";
+                if (hiddenNum > 0) {
+                    message = message + "\n包括筛选后未显示的" + hiddenNum + "本";
+                }
+                EaseDialogUtil.showConfirmDialog(getActivity(), message,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Database rows are removed first, then setNewData(null) empties
-                                // the adapter so the empty view appears; nothing is read back from
-                                // the database.
+                                // Database rows are removed first, then the lists are emptied so
+                                // the empty view appears; nothing is read back from the database.
+                                // The filter goes too, as it has nothing left to apply to.
                                 DBAllManager.getInstance().getOrcImageBookModel().deleteOrcBookAll();
-                                mQuickAdapter.setNewData(null);
+                                mAllBooks.clear();
+                                mTitleFilter = null;
+                                showBooks();
                             }
                         });
                 break;
@@ -158,10 +202,10 @@
                             // that id.
                             long rowId = DBAllManager.getInstance().getOrcImageBookModel().addOrcImageBook(orcBookInfo);
                             orcBookInfo.setOrcBookId((int)rowId);
-                            // Adding at position 0 and scrolling there puts the newest book in
-                            // view without reloading the whole list.
-                            mQuickAdapter.addData(0, orcBookInfo);
-                            mRecyclerView.scrollToPosition(0);
+                            // The newest book leads the default order; the row it gets on screen
+                            // depends on the order in use.
+                            mAllBooks.add(0, orcBookInfo);
+                            showNewBook(orcBookInfo);
                         }
                     }
 
@@ -175,8 +219,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_base_recycler);
 
-        TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("拍书读字");
+        mTitleView = findViewById(R.id.tv_title);
+        mTitleView.setOnClickListener(this);
 
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_add).setOnClickListener(this);
@@ -245,6 +289,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     DBAllManager.getInstance().getOrcImageBookModel().deleteOrcBookById(newsInfo.getOrcBookId());
+                                    // Removed from both lists, or the book would come back with
+                                    // the next change of order or filter.
+                                    mAllBooks.remove(newsInfo);
                                     mQuickAdapter.remove(position);
                                 }
                             });
@@ -261,9 +308,9 @@
         View emptyView = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.layout_no_data_view,
                 mRecyclerView, false);
 
-        TextView textView_app_name = emptyView.findViewById(R.id.textView_app_name);
-        textView_app_name.setText("图文拍照记录\n只保存在手机本地！");
+        mEmptyTextView = emptyView.findViewById(R.id.textView_app_name);
         mQuickAdapter.setEmptyView(emptyView);
+        updateBookListTexts();
 
         // Books are loaded only for a logged-in account; otherwise the list stays empty until a
         // pull refresh or a newly added book.
@@ -275,27 +322,182 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code is accepted. The row at the position saved in OrcBookManager is redrawn
-        // so it reflects the current state of its book, and a negative position is skipped.
+        // Any result code is accepted, and a negative position is skipped. In default order the row
+        // at the position saved in OrcBookManager is redrawn so it reflects the current state of
+        // its book. In the other orders the raised open count may move the book, so the list is
+        // sorted again and the book is kept in view.
         if (requestCode == REQUEST_OPEN_ORC_BOOK_DETAIL_RESULT) {
             int currentOrcBookPosition = OrcBookManager.getInstance().getCurrentOrcBookPosition();
-            OrcBookInfo orcBookInfo = mQuickAdapter.getItem(currentOrcBookPosition);
             if (currentOrcBookPosition >= 0) {
-                mQuickAdapter.notifyItemChanged(currentOrcBookPosition);
+                if (mBookOrder == BOOK_ORDER_DEFAULT) {
+                    mQuickAdapter.notifyItemChanged(currentOrcBookPosition);
+                } else {
+                    // Looked up before sorting, while the saved position still fits the list.
+                    OrcBookInfo orcBookInfo = mQuickAdapter.getItem(currentOrcBookPosition);
+                    showBooks();
+                    scrollToBook(orcBookInfo);
+                }
             }
         }
     }
 
     /**
      * Stores the page index but always reads the full table. A null result keeps the current
-     * items, while an empty list replaces them and shows the empty view.
+     * items, while an empty list replaces them and shows the empty view. The order and the title
+     * filter in use apply to the loaded books as well.
      */
     private void getReadTextInfoList(int pageIndex){
         mCurrentPageIndex = pageIndex;
         List<OrcBookInfo> orcImageBookInfos = DBAllManager.getInstance().getOrcImageBookModel().getAllOrcImageBookInfos();
         if (orcImageBookInfos != null) {
-            mQuickAdapter.setNewData(orcImageBookInfos);
-        }
+            mAllBooks.clear();
+            mAllBooks.addAll(orcImageBookInfos);
+            showBooks();
+        }
+    }
+
+    /**
+     * Fills the adapter with the books that pass the title filter, in the order in use. The adapter
+     * gets its own list, so mAllBooks always keeps the default order.
+     */
+    private void showBooks(){
+        List<OrcBookInfo> shownBooks = new ArrayList<>();
+        for (OrcBookInfo orcBookInfo : mAllBooks) {
+            if (isTitleMatched(orcBookInfo)) {
+                shownBooks.add(orcBookInfo);
+            }
+        }
+        if (mBookOrder != BOOK_ORDER_DEFAULT) {
+            // The sort is stable, so books with equal counts stay in default order.
+            Collections.sort(shownBooks, new Comparator<OrcBookInfo>() {
+                @Override
+                public int compare(OrcBookInfo left, OrcBookInfo right) {
+                    if (mBookOrder == BOOK_ORDER_MOST_OPENED) {
+                        return Long.compare(right.getOrcBookOpenTimes(), left.getOrcBookOpenTimes());
+                    }
+                    return Long.compare(left.getOrcBookOpenTimes(), right.getOrcBookOpenTimes());
+                }
+            });
+        }
+        updateBookListTexts();
+        mQuickAdapter.setNewData(shownBooks);
+    }
+
+    /**
+     * Brings a book just added to mAllBooks into view. With its open count of 1 it may belong far
+     * down the list, and a filter that would hide it is dropped.
+     */
+    private void showNewBook(OrcBookInfo orcBookInfo){
+        if (mBookOrder == BOOK_ORDER_DEFAULT && mTitleFilter == null) {
+            mQuickAdapter.addData(0, orcBookInfo);
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        if (!isTitleMatched(orcBookInfo)) {
+            mTitleFilter = null;
+        }
+        showBooks();
+        scrollToBook(orcBookInfo);
+    }
+
+    private void scrollToBook(OrcBookInfo orcBookInfo){
+        int position = mQuickAdapter.getData().indexOf(orcBookInfo);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private boolean isTitleMatched(OrcBookInfo orcBookInfo){
+        if (mTitleFilter == null) {
+            return true;
+        }
+        String title = orcBookInfo.getOrcBookTitle();
+        return title != null && title.contains(mTitleFilter);
+    }
+
+    /**
+     * Shows the order and filter in use in the title, and makes the empty view tell a filter
+     * without matches from a list without books.
+     */
+    private void updateBookListTexts(){
+        StringBuilder title = new StringBuilder("拍书读字");
+        if (mBookOrder == BOOK_ORDER_MOST_OPENED) {
+            title.append(" · 最常打开");
+        } else if (mBookOrder == BOOK_ORDER_LEAST_OPENED) {
+            title.append(" · 最少打开");
+        }
+        if (mTitleFilter != null) {
+            title.append(" · “").append(mTitleFilter).append("”");
+            mEmptyTextView.setText("没有标题包含“" + mTitleFilter + "”的书籍");
+        } else {
+            mEmptyTextView.setText("图文拍照记录\n只保存在手机本地！");
+        }
+        mTitleView.setText(title.append(" ▾").toString());
+    }
+
+    private void showBookListMenu(){
+        PopupMenu popupMenu = new PopupMenu(getActivity(), mTitleView);
+        Menu menu = popupMenu.getMenu();
+        menu.add(MENU_GROUP_ORDER, BOOK_ORDER_DEFAULT, Menu.NONE, "默认顺序");
+        menu.add(MENU_GROUP_ORDER, BOOK_ORDER_MOST_OPENED, Menu.NONE, "最常打开");
+        menu.add(MENU_GROUP_ORDER, BOOK_ORDER_LEAST_OPENED, Menu.NONE, "最少打开");
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        menu.findItem(mBookOrder).setChecked(true);
+        menu.add(Menu.NONE, MENU_ITEM_FILTER, Menu.NONE, "按标题筛选");
+        if (mTitleFilter != null) {
+            menu.add(Menu.NONE, MENU_ITEM_CLEAR_FILTER, Menu.NONE, "清除筛选");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_ITEM_FILTER:
+                        showTitleFilterDialog();
+                        break;
+
+                    case MENU_ITEM_CLEAR_FILTER:
+                        changeBooksShown(mBookOrder, null);
+                        break;
+
+                    default:
+                        // All remaining entries are orders, whose ids are the order values.
+                        changeBooksShown(item.getItemId(), mTitleFilter);
+                        break;
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Asks for the filter text, starting from the one in use. Blank text removes the filter.
+     */
+    private void showTitleFilterDialog(){
+        final EditText editText = new EditText(getActivity());
+        editText.setSingleLine(true);
+        editText.setHint("输入标题中的文字");
+        editText.setText(mTitleFilter);
+        editText.setSelection(editText.length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("按标题筛选")
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = editText.getText().toString().trim();
+                        changeBooksShown(mBookOrder, text.length() > 0 ? text : null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeBooksShown(int bookOrder, String titleFilter){
+        mBookOrder = bookOrder;
+        mTitleFilter = titleFilter;
+        showBooks();
+        mRecyclerView.scrollToPosition(0);
     }
 
 }
